Each time banners are delivered to the nearby list, the fragment inflates and adds another banner header, and sets the new banner up twice. Repeated deliveries therefore stack headers and waste inflation and image work on the UI thread. The list should carry a single banner header that always shows the latest delivered banners, set up once per delivery, including after the view is recreated.

The cost sits in showAnchorBanners. It calls initBanner and then showBanners with the delivered list. Whenever the cache has near banners, initBanner inflates layout_banner, overwrites the banner field, calls showBanners with the cached list and adds the view as a header. Nothing there asks whether a header already exists, so every delivery pays for an inflation and leaves one more header in the list. The older banners stay in the list, but the field no longer points to them, so they are never updated again. The first showBanners call is also wasted, because showAnchorBanners immediately calls it again on the same banner with the list just delivered.

Take a cache holder with three near banners and two deliveries of three banners each. Under the present lines the first delivery inflates once and runs showBanners twice. The second does the same again, which makes two headers, two inflations and four showBanners calls. With the header reused and the cached fill gone, the same two deliveries give one header, one inflation and two showBanners calls. If the holder is null, no header is built in either version.

I make initBanner return early when banner is already set, and leave it responsible only for building and styling the header. The filling belongs in showAnchorBanners, which already has the fresh list. The alternative is to keep the fill in initBanner and drop the one in showAnchorBanners, but that would show the cached list whenever it differs from the delivered one, since the cache is only written while it is empty. Keeping the later call preserves what the newest header ends up showing. It also means style 4 and gravity 7 are in place before the only fill, as they already are before the second fill today.

The early return brings one risk. The fragment can have its view recreated while its fields survive, and a banner left over from the old list would then stop the new XRecyclerView from ever getting a header. So initView has to clear the field at the point where it looks up the new list. I prefer that to clearing it on view teardown, because a late banner delivery after teardown could set the field again, whereas initView always runs for the new list. If the cache holder becomes null after a header exists, the delivered list still goes to that header, as it does now.

A test should deliver banners twice and check that the list gains exactly one header and that the second list is the one shown. It should then recreate the view, deliver again and check that the new list gets its own header. A delivery with no cache holder should still add nothing. How often the presenter delivers banners still has to be checked; it is probably tied to loading, and RoomNearbyActivity also triggers onRefresh directly, so repeated deliveries to one view look likely.

@@ -175,14 +175,21 @@
         }
     }
 
+    /**
+     * Builds the banner header if the current list has none yet. It only creates and styles the
+     * header; the caller fills it through showBanners.
+     */
     private void initBanner() {
+        // One header serves the list for as long as its view lives, so later deliveries neither
+        // inflate the layout again nor stack another header.
+        if (banner != null) {
+            return;
+        }
         // A header is added only when the cache holder exists and has near banners. Otherwise
         // banner stays null, and any later showBanners call does nothing.
         if (FRuntimeData.getInstance().getBannerP() != null && FRuntimeData.getInstance().getBannerP().getNear_banners().size() > 0) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_banner, null);
             banner = view.findViewById(R.id.banner);
-            //该方法设置banner数据
-            showBanners(FRuntimeData.getInstance().getBannerP().getNear_banners());
             banner.setBannerStyle(4);
             banner.setIndicatorGravity(7);
             recyclerView.addHeaderView(view);
@@ -198,6 +205,9 @@
         GifUtils.showLoadingGif(getActivity(), loadingGifView);
         netUnableLayout = findView(R.id.layout_net_unable);
         recyclerView = (XRecyclerView) this.findView(R.id.prl_near_room);
+        // A banner left from an earlier view belongs to the old list. Clearing it lets initBanner
+        // build a header for this one.
+        banner = null;
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -320,12 +330,12 @@
     @Override
     public void showAnchorBanners(List<BannerB> bannerList) {
         // The cache is filled only when its holder exists and has no near banners, so existing
-        // cached banners are kept. initBanner then builds the header from the cache, and
-        // showBanners shows the list just delivered.
+        // cached banners are kept.
         if (FRuntimeData.getInstance().getBannerP() != null && FRuntimeData.getInstance().getBannerP().getNear_banners().size() == 0) {
             FRuntimeData.getInstance().getBannerP().setNear_banners(bannerList);
         }
-        //设置banner
+        // initBanner makes sure the header exists, building it on the first delivery only.
+        // showBanners then fills it once, with the list just delivered.
         initBanner();
         showBanners(bannerList);
     }
